On the bid details screen, pressing the submit button books the selected bid, or cancels an existing booking, straight away. One stray tap commits the requirement or drops a booking, and the screen closes once the server accepts. Nothing shows that a request is running either, so the button can be pressed again meanwhile.

Please have the user confirm both actions first. The booking question should state the amount of the selected bid, and declining should send nothing and leave the screen as it was. Once confirmed, the usual progress dialog should show until the response arrives.

Today handleSubmit goes directly from the tap to the network. When title equals Constants.DELETE it calls cancelBooking, and otherwise, if isValid passes, it calls bookBid. Neither branch gives the user a moment to reconsider, although both have real consequences: one closes the requirement with a chosen bid, the other gives up a booking already made. According to the comments on both methods, success also closes the screen, so the user cannot even see which row had been selected.

The second half of the problem is what happens after the tap. The comment on cancelBooking says outright that it runs without the progress dialog, and bookBid starts its NetworkPostConnection in the same silent way. On a slow connection the button looks as if it did nothing, which invites a second press and a second request. A confirmation alone would only make that second press slower, so I treat the question and the progress display as one piece of work: an action is sent deliberately, and the user sees that it has been sent.

For the question I use DialogUtils.showAlertWithYesNo, which this screen already calls with a message, two runnables and two button labels. A small confirmSubmit method takes the message and the action, so the two branches of handleSubmit differ only in wording and in what runs afterwards. Putting the question inside cancelBooking and bookBid would also work, but it would mix asking with sending and repeat the empty decline runnable in both. I label the buttons "Yes" and "No" instead of offering a "Cancel" button, because under a question about cancelling a booking, "Cancel" could be read either way.

The order of checks matters in the booking branch. isValid must still run first: it returns false when bidModel is null and has then already shown its alert, so no question should follow. It also makes it safe to read bidModel.getBidAmount() while building the message. In delete mode there is no selection check today, and I leave that alone, so the question there does not mention a bid or an amount. The cancel payload probably relies on a selected bid all the same; whether the adapter always supplies one in that mode still has to be checked, but that is a separate matter from asking first.

Take a selected bid whose amount is 1500, on a screen opened for booking. With the present lines, one tap calls bookBid and the request leaves immediately. With the new lines, the tap shows "Are you sure you want to book the bid of 1500?"; "No" runs an empty runnable and sends nothing, while "Yes" calls bookBid, which shows the progress dialog before creating the connection. In delete mode the same tap now calls cancelBooking at once; afterwards it first shows "Are you sure you want to cancel this booking?" and calls cancelBooking only on "Yes".

The progress dialog has to go away on every response, not just on success. I therefore hide it as the first statement of onRemoteCalComplete, ahead of parsing, so it is gone before the success toast or an error alert appears. That also means it is hidden before the activity finishes, which avoids leaving a window attached to a closing screen. I use DialogUtils.hideProgressDialog for this, as the loading code on this screen does.

Callers need no attention. ActiveBidAdapter opens the screen with Constants.BOOK and PastBidAdapter with Constants.DELETE, both through getIntent, whose signature stays as it is. They reach the booking and the cancelling question respectively. The comment saying that cancelBooking runs without the progress dialog becomes false, so it changes along with the code, and the opening description gains a sentence about the confirmation.

A test should pin down that a tap alone triggers no request in either mode, that "No" leaves it that way, and that "Yes" sends exactly one. It should also check that booking without a selection produces only the existing alert and no question, that the message carries the selected bid's amount, and that the progress dialog disappears for a 200 response and for any other code alike.

@@ -4,7 +4,8 @@
  * the requirement and a seen flag in the Intent. BaseActivity's setContentView then drives initUI,
  * initListener and setData, which fetches the bid list and may post a seen status. The adapter
  * reports the selected bid and per-bid cancel requests back through callbacks. Every response is
- * parsed into a BaseModel, and code 200 counts as success.
+ * parsed into a BaseModel, and code 200 counts as success. Booking a bid and cancelling a booking
+ * both ask for confirmation before anything is sent.
  */
 package com.galvatro.odreporting.activity;
 
@@ -266,22 +267,34 @@
     }
 
     private void handleSubmit() {
-        // Delete mode cancels the booking without the selection check. Otherwise a bid must be
-        // selected before booking.
+        // Delete mode asks to cancel the booking without the selection check. Otherwise a bid must
+        // be selected before the booking question is asked.
         if (title == Constants.DELETE) {
-            cancelBooking();
+            confirmSubmit("Are you sure you want to cancel this booking?", new Runnable() {
+                @Override
+                public void run() {
+                    cancelBooking();
+                }
+            });
         } else if (isValid()) {
-            bookBid();
-        }
-    }
-
-    /**
-     * Runs without the progress dialog. On success it closes the screen instead of reloading.
+            confirmSubmit("Are you sure you want to book the bid of " + bidModel.getBidAmount() + "?", new Runnable() {
+                @Override
+                public void run() {
+                    bookBid();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. On success it closes the screen instead of reloading.
      */
     private void cancelBooking() {
+        progressDialog.show();
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
             @Override
             public void onRemoteCalComplete(String response) {
+                DialogUtils.hideProgressDialog(progressDialog);
                 BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                 if (baseModel.getResponseCode() == 200) {
                     Toast.makeText(BidDetailsActivity.this, "Bid Canceled", Toast.LENGTH_SHORT).show();
@@ -320,9 +333,11 @@
      * shown in an alert.
      */
     private void bookBid() {
+        progressDialog.show();
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
             @Override
             public void onRemoteCalComplete(String response) {
+                DialogUtils.hideProgressDialog(progressDialog);
                 BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                 if (baseModel.getResponseCode() == 200) {
                     Toast.makeText(BidDetailsActivity.this, "Bid Booked", Toast.LENGTH_SHORT).show();
@@ -356,6 +371,19 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Asks the given question: "Yes" runs the action and "No" does nothing. The labels avoid
+     * "Cancel", which would be ambiguous when the question is about cancelling a booking.
+     */
+    private void confirmSubmit(String message, Runnable action) {
+        DialogUtils.showAlertWithYesNo(this, message, action, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, "Yes", "No");
     }
 
     /**
